When a request for movements fails on the account product details screen, the screen can get stuck. The "see more" button stays disabled after a failed page, so the remaining movements are out of reach until the user leaves and comes back. If the first page fails, the account header stays blank, although its texts arrived with the intent. If an extra is missing, the button can still start a request that cannot work.

The button should be usable exactly when a page can be requested, including a retry of the failed page. The header should appear regardless of the request's outcome.

The click listener on btnSeeMoreMovements sets isEnabled to false and then requests a page. The only line that sets it back to true is in the success callback, inside the branch for a non-empty page. The error callback logs the error, swaps frameProgress and frameMovements and does nothing else. One failed request for a later page therefore disables the button for as long as the activity lives.

The cost is out of proportion to the cause. A short loss of connection while loading older movements leaves the list on screen with a dead button below it. The page counter is already right for a retry, because page advances only after a non-empty response. What is missing is a way for the user to ask again.

The header has a related weakness. loadInformation copies nameProduct, nameAccount, balanceTotal and codeIban into the text views, and all four come from the intent. Yet it runs only in the success callback. If page 0 fails, the user sees empty header texts, although the activity has held the values since before the request started.

The third gap is a missing extra. getExtras then makes no request and assigns nothing, but it leaves the button alone. If the layout leaves the button enabled and reachable, which is probably the case, a click goes on to read accountId. That property has never been assigned, so the read throws. No request can succeed in this situation, so the button should not offer one.

All three faults have one cause: the button and the two frames are set piecemeal in getExtras, the click listener, both network callbacks and the dialog's OK handler. Each place covers only the outcome its author had in mind. I want to name the possible situations and decide in one function what each of them looks like, so I add a private enum, MovementsState, and a function, showMovementsState, that applies it.

The smallest alternative is to set isEnabled to true in the error callback. That cures the dead button, but it leaves the missing-extra case and the blank header as they are, and it adds one more scattered assignment. Another option is to re-enable the button as soon as any response arrives and disable it again for an empty page, which is harder to follow than giving each outcome its own value.

Four values are enough. UNAVAILABLE means an extra is missing, LOADING means a request is outstanding, READY means a page can be requested, and EXHAUSTED means an empty page has come back. The button is enabled only for READY. A failed request also ends in READY, because from the button's point of view a page that failed and a page not yet requested are the same thing: both can be requested at the current index.

Take a user with three pages loaded, so page is 3, whose next request fails. Under the present lines the click disables the button, the error callback swaps the frames, and the button stays disabled with page still at 3. Under the new lines the request enters LOADING, the error callback enters READY, and the button is enabled with page at 3. The next click requests index 3 again, so no page is skipped and none is loaded twice.

Now take a first load with "Savings" as nameProduct, where the request for page 0 fails. At present tvTittleProduct never receives that text. With the new lines getExtras calls loadInformation before making the request, so "Savings" is set whatever the network does. The call in the success callback can then go, because the values do not change between responses. One visible consequence is that any header view outside the hidden frame shows its text while page 0 is still loading, which I consider an improvement.

I set LOADING at the start of getWealtReaderLinkedAccountsProductsMovements, before the authentication header is fetched. Both the first load and the click go through that function, so neither has to remember to disable the button. This also disables the button during the first load, which the present code does not do. If fetching the header fails without ever invoking its lambda, the screen stays in LOADING. The present code would wait in the same way, and how getCachedAuthenticationHeader treats that failure still has to be checked.

The progress frame needs some care. Today getExtras shows it for page 0 only, and a click leaves the list visible while the next page loads. I keep that by letting LOADING swap the frames only while allMovements is empty. A retry after a failed first page therefore shows the progress frame again, which is sensible because there is no list to keep on screen. For UNAVAILABLE the frames are not touched, so that case looks as it does now apart from the disabled button.

The empty page changes slightly as well. At present the OK handler of the dialog disables the button, and that matters after a first load because no click has disabled it before. With EXHAUSTED set just before the dialog opens, the button is already disabled and the handler only has to dismiss the dialog. The end result for the user is the same, and the rule no longer depends on a click inside a dialog.

I do not add an error message. The present error callback only logs the error and swaps the frames, and a proper text would need a string resource and a decision about wording, which is a separate matter. The activity is started through an Intent for its class, and its extras keep their names and meaning, so the starting screen needs no change. Several comments describe the old behaviour, among them the file header and the note that the button stays disabled after a network error, so they have to be corrected together with the code.

Tests should pin the outcomes, not the enum. A failure after a loaded page must leave the button enabled, and the next click must ask for the same index. A failure on page 0 must show the header texts and allow a retry that brings back the progress frame. An intent without currency must leave the button disabled and send no request. An empty page must disable the button before OK is pressed, and a non-empty page must still advance page by one and enable the button.

@@ -1,11 +1,14 @@
 /*
  * Shows one account product's header details and a paged list of its movements loaded from a
  * network service. onCreate binds the views and reads the intent extras. Only when all six extras
- * are present does it show the progress frame and request page 0. Each successful non-empty
- * response advances page, appends the sorted page to allMovements and rebuilds the list. The "see
- * more" button disables itself and requests the next page, and an empty page opens a
- * non-cancelable dialog. page and allMovements persist across requests and nothing here resets
- * them.
+ * are present does it fill the header and request page 0; otherwise the "see more" button is
+ * disabled and nothing is requested. Each successful non-empty response advances page, appends the
+ * sorted page to allMovements and rebuilds the list. The "see more" button requests the next page,
+ * or the same page again after a failed request, and an empty page opens a non-cancelable dialog.
+ * page and allMovements persist across requests and nothing here resets them.
+ *
+ * The two frames and the enabled state of the "see more" button are changed only in
+ * showMovementsState, so every outcome of a request leaves them in a known state.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -67,6 +70,28 @@
      */
     private val allMovements = mutableListOf<ResponseWealthProductsMovements.Value>()
 
+    /**
+     * The situations the screen can be in with regard to its movements. showMovementsState turns
+     * each of them into the visible frame and the enabled state of the "see more" button.
+     */
+    private enum class MovementsState {
+
+        /** An extra is missing, so no page can be requested at all. */
+        UNAVAILABLE,
+
+        /** A page has been requested and neither its response nor its error has arrived yet. */
+        LOADING,
+
+        /**
+         * The last request returned movements or failed. In both cases the page at the current
+         * index can be requested.
+         */
+        READY,
+
+        /** The last request returned an empty page, so there is nothing more to request. */
+        EXHAUSTED
+    }
+
     internal lateinit var frameMovements: FrameLayout
     internal lateinit var frameProgress: FrameLayout
 
@@ -109,11 +134,16 @@
             codeIban = intent.extras?.getString("codeIban").toString()
             currency = intent.extras?.getString("currency").toString()
 
-            // Hides the list area until the first response or error swaps the two frames back.
-            frameProgress.visibility = View.VISIBLE
-            frameMovements.visibility = View.GONE
+            // The header needs nothing but the extras, so it is filled before the request and
+            // stays readable when the request fails.
+            loadInformation()
 
             getWealtReaderLinkedAccountsProductsMovements()
+        }else
+        {
+            // accountId and currency are never set in this case, so a click on "see more" must not
+            // be able to start a request.
+            showMovementsState(MovementsState.UNAVAILABLE)
         }
     }
 
@@ -125,6 +155,37 @@
         tvCodeIban.text = codeIban
     }
 
+    /**
+     * Applies the given state to the two frames and the "see more" button. The button is enabled
+     * only in the READY state.
+     */
+    private fun showMovementsState(state: MovementsState)
+    {
+        btnSeeMoreMovements.isEnabled = state == MovementsState.READY
+
+        when (state)
+        {
+            // Nothing is being loaded, so the frames keep the visibility they have.
+            MovementsState.UNAVAILABLE -> Unit
+
+            MovementsState.LOADING -> {
+                // Loaded movements stay on screen while the next page is on its way. The progress
+                // frame replaces the list area only while there is nothing to show, which is the
+                // first load or a retry of it.
+                if (allMovements.isEmpty())
+                {
+                    frameProgress.visibility = View.VISIBLE
+                    frameMovements.visibility = View.GONE
+                }
+            }
+
+            MovementsState.READY, MovementsState.EXHAUSTED -> {
+                frameProgress.visibility = View.GONE
+                frameMovements.visibility = View.VISIBLE
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -140,26 +201,22 @@
 
         btnSeeMoreMovements.setOnClickListener {
 
-            // Disabling the button stops duplicate requests for the same page. It is re-enabled
-            // only by a non-empty page, so after a network error it stays disabled.
-            btnSeeMoreMovements.isEnabled = false
+            // The request disables the button, which stops duplicate requests for the same page. A
+            // non-empty page or a network error enables it again.
             getWealtReaderLinkedAccountsProductsMovements()
         }
     }
 
     private fun getWealtReaderLinkedAccountsProductsMovements()
     {
+        // The first load and every click pass through here, so the button is disabled for each
+        // request until its response or error arrives.
+        showMovementsState(MovementsState.LOADING)
+
         this.getCachedAuthenticationHeader { header ->
             callAPI(this, NetworkManager.OTHER_SERVICES.getWealthLinkedAccountsProductsMovements(header, accountId, page), {
                 listGetWealthProductsMovements ->
                 Log.d("response", "response ID: $listGetWealthProductsMovements")
-
-                frameProgress.visibility = View.GONE
-                frameMovements.visibility = View.VISIBLE
-
-                // The header texts are rewritten on every successful response, including empty
-                // pages, but not on errors.
-                loadInformation()
 
                 // For example, if page 0 returns 5 values, page becomes 1, the list shows those 5,
                 // and the next click requests page 1.
@@ -169,20 +226,20 @@
                     // Only the newest page is sorted, newest operation first; it is appended
                     // after the earlier pages when the adapter is rebuilt.
                     initRecycler(listGetWealthProductsMovements.data.values.sortedByDescending { it.operationDate })
-                    btnSeeMoreMovements.isEnabled = true
+                    showMovementsState(MovementsState.READY)
                 }else
                 {
-                    // An empty page leaves page unchanged. On the first load the button was never
-                    // disabled, so the dialog's OK button is what disables it.
+                    // An empty page leaves page unchanged. The button is disabled before the
+                    // dialog opens, on the first load as well as after a click.
+                    showMovementsState(MovementsState.EXHAUSTED)
                     alertDialogNoMoreMovements()
                 }
 
             }, { errorNetwork ->
                 Log.e("error", "error: ${errorNetwork}")
-                // On error only the frames are swapped. The header stays empty on a first-load
-                // failure, and the button is left as it was.
-                frameProgress.visibility = View.GONE
-                frameMovements.visibility = View.VISIBLE
+                // page has not advanced, so the enabled button requests the failed page again. For
+                // example, if page 3 fails, the next click requests page 3 once more.
+                showMovementsState(MovementsState.READY)
             })
         }
     }
@@ -220,12 +277,11 @@
 
         layoutButtonOk.setOnClickListener {
 
-            // Guards against acting on a dialog that has already been dismissed. Dismissing also
-            // keeps "see more" disabled, so no further pages can be requested.
+            // Guards against acting on a dialog that has already been dismissed. "See more" is
+            // already disabled by the empty page that opened the dialog.
             if (alertDialogNoMoreMovements.isShowing) {
 
                 alertDialogNoMoreMovements.dismiss()
-                btnSeeMoreMovements.isEnabled = false
             }
         }
     }
